When the launcher cannot reach either server, or the config request fails, it shows a toast and then sits on a blank screen. Nothing retries, so a brief network hiccup at startup leaves the user stuck until they kill and reopen the app. Startup should retry a few times on its own, with a short pause between attempts, and show the error only once those attempts are used up.

Right now `onCreate` calls `checkUrl` with `PROXY_SERVER_URL1` and `PROXY_SERVER_URL2` exactly once. The `fail()` callback only runs `onMessageShow("网络异常！")` on the UI thread, and its comment admits that nothing retries. `getDataFailed` behaves the same way: it shows the message and stops, and its comment says no login step follows. Either failure leaves the launcher open with nothing else going on. The only way out is to restart the app, even when the failure was a short drop in connectivity.

I want to retry the whole startup sequence from the URL check, and not just the config request. If the config load fails because the chosen server went away, a fresh `checkUrl` gets a chance to pick the other server and store it in `Constant.PROXY_SERVER_URL`. So I move the body of `onCreate` into a private `startLaunch()` that increments an attempt counter. Both failure paths then go through one helper, `retryOrShow(msg)`. While the counter is below `MAX_LAUNCH_ATTEMPTS` (3), it schedules `startLaunch()` again after `RETRY_DELAY_MILLIS` (2000 ms). Once the counter reaches the limit, it falls back to the existing `onMessageShow(msg)`. The toast text stays the same in each case: "网络异常！" for the URL check, and the presenter's message for the config failure.

I could retry at once inside `fail()`, but a tight loop against a server that is down only wastes the attempts. A delay posted on the window's decor view avoids that and needs no new import, since it only uses `Activity`, `Window` and `View` methods. I don't add a retry button or dialog. The request is automatic recovery, and the final toast keeps today's behaviour once the retries are used up.

There are a few edge cases. The user may back out during the pause, so the delayed runnable checks `isFinishing()` again before it restarts, and `retryOrShow` does not schedule anything for a finishing activity. `fail()` already hops to the UI thread before calling the helper. The presenter's `getDataFailed` probably arrives on the main thread too, since it already raises a toast directly, so the counter is touched from one thread only. The counter is never reset after a success, and that is harmless because a successful config load moves on to login or `finish()`. The comments on `fail()` and `getDataFailed` now describe the retry instead of claiming the flow simply ends.

Here is an example where the network is down the whole time. Today the first `fail()` shows "网络异常！" once and nothing more happens. With the new lines, attempt 1 fails with `launchAttempts` at 1, which is below 3, so it retries after 2 s. Attempt 2 fails at 2 and retries again. Attempt 3 fails at 3, which is not below 3, so the toast appears, after about 4 s of waiting. If the network comes back before the second attempt, that attempt succeeds, the config loads, and login proceeds with no toast at all. A test should pin down exactly three `checkUrl` calls before the message is shown, and no further `startLaunch` once the activity is finishing.

@@ -29,9 +29,21 @@
  */
 public class LaunchActivity extends BaseActivity implements ConfigView, UserLoginView {
 
+    /** How many times the startup sequence is tried before the error is shown. */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /** Pause before a failed startup is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int launchAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLaunch();
+    }
+
+    private void startLaunch() {
+        launchAttempts++;
         checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, new RequestListener() {
             @Override
             public void success(String url) {
@@ -43,11 +55,22 @@
 
             @Override
             public void fail() {
-                // On failure only a toast is shown and the activity stays open; nothing here
-                // retries.
-                runOnUiThread(() -> onMessageShow("网络异常！"));
+                // A failed check is retried a few times; the toast only shows once they run out.
+                runOnUiThread(() -> retryOrShow("网络异常！"));
             }
         });
+    }
+
+    private void retryOrShow(String msg) {
+        if (launchAttempts < MAX_LAUNCH_ATTEMPTS && !isFinishing()) {
+            getWindow().getDecorView().postDelayed(() -> {
+                if (!isFinishing()) {
+                    startLaunch();
+                }
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            onMessageShow(msg);
+        }
     }
 
     @Override
@@ -89,8 +112,9 @@
 
     @Override
     public void getDataFailed(String msg) {
-        // A config failure ends here, and no login step follows.
-        onMessageShow(msg);
+        // A config failure restarts the whole sequence, so another server can be chosen; once
+        // the attempts run out the message is shown and no login step follows.
+        retryOrShow(msg);
     }
 
     /**
